The password login and captcha login endpoints each carry their own full copy of what happens after the credentials check out. That copy sets the choose-company flag, loads the valid users, logs in at once when there is exactly one, and returns the list when there are several. chooseCompany and reg repeat the login-log block as well. Four copies of one flow can drift apart quietly. I want that flow, the flag key and the login-log step written once and shared. Every endpoint must answer exactly as it does today, including the two different zero-user answers.

Today the two verification endpoints, verifyPasswordLogin and verifyAuthenticodeLogin, differ only at the start. One checks a password through appAccountService, and the other checks a captcha through verifyAuthenticode. After that, each carries the same long tail. It writes the flag under CHOOSE_COMPANY_KEY + code + mobile for 600 seconds. It loads the user list, puts it into the result as userList, and branches on its size. With one user it puts hasManyCompanys=false, calls apploginService.login, stores the map under loginResult and writes a login log. With several users it puts hasManyCompanys=true and a null loginResult. Apart from the user lookup, the zero case is the only real difference between the two copies.

The login log itself is also written by hand in four places. The two verification endpoints have it, chooseCompany has it, and reg has it. Each copy reads the remote host, creates a BUser, copies the AppUser's properties into it with BeanUtils and calls userLoginLogService.addLoginLog. Each wraps all of that in a try block that logs "添加登录日志失败" and swallows the failure. The reg copy differs in one way: it reloads the user with appUserService.findById(userId) inside that same try, so a failed reload is also just logged.

The flag key string is assembled twice for writing and once for reading in chooseCompany. Nothing ties the three sites together except that each happens to concatenate the same three pieces. This is the awkwardness I want to remove. A change to the single-company response, the log payload or the key format must today be made in up to four places. Missing one gives responses or log entries that differ by endpoint for no reason.

I want three shared steps. The first builds the flag key from code and mobile. It must concatenate exactly what each caller passes, because the callers pass different things today. The password endpoint has already trimmed mobile at that point, while the captcha endpoint and chooseCompany use the raw parameters. Normalising them here would change which key a client's chooseCompany call finds. That is a behaviour change the task does not ask for, so the helper only removes the repetition and leaves the inputs alone.

The second step takes the request, the result map that is already being built, the user list and the deviceId. It handles the one-user and many-user branches and returns the finished ApiResult. For an empty list it returns null. I considered letting it also write the flag and load the users. But the two endpoints load users through different service calls, findVaildUser by account id and findVaildUserByMobile by mobile and code. Passing that lookup in would mean a callback that nothing else in this class uses. So each endpoint keeps its own flag write and lookup, in the same order as now, and hands the list over.

Returning null for the empty list is deliberate. The password path answers an empty list with a success result carrying isRight=true and userList=[]. The captcha path flips isRight to false and fails with "该用户不存在" and the same map. Each caller keeps its own zero-user answer right after the shared call. The helper still puts userList into the map before deciding, so both zero-user responses keep the empty list they carry today.

The third step logs a given userId in and records the login. It calls apploginService.login(userId, deviceId) and then writes the log. The userId is a separate argument from the AppUser used for logging because chooseCompany logs in with the userId parameter exactly as received, while it looks the user up with userId.trim(). Passing user.getUserId() there could change which id reaches the login service. In the single-company branch, the user's own id and the user object are both passed, which is what the copies do now.

The log writer takes the request, a userId and an AppUser that may be null. When the user is null it reloads by userId inside its own try block. That keeps reg's behaviour: a failed findById during logging is still only logged and does not turn a completed registration into "注册失败". Reg keeps calling apploginService.login itself, followed by its two log.info lines, and only then writes the login log. So the relative order of those lines, and the resultMap it returns, stay as they are.

Walk one case through. A password login for "+86" and mobile " 13800000000 " with the right password and one valid user currently gives a success with isRight=true. The map also holds userList with that one user, hasManyCompanys=false and loginResult set to the map from login. The flag is written under "chooseCompany_+8613800000000", because mobile was trimmed before that point. After the change the same request writes the same key and gives the same four entries, and one login log is still attempted.

A second case: a captcha login that passes for a mobile with no valid user. Today it returns the failure "该用户不存在" with isRight=false and userList=[]. After the change, the shared step puts the empty userList and returns null. The endpoint then sets isRight to false and returns that same failure. The old copy did not set hasManyCompanys or loginResult in this case, and neither does the new flow.

Exceptions travel the same way as before. The shared step and the login step declare that they throw Exception, and all their callers already sit inside try blocks that catch Exception and fall through to "系统内部错误,请联系管理员". A failure in apploginService.login therefore still produces the internal error in both verification endpoints and in chooseCompany. Only failures inside the log writer are swallowed, exactly as each copy swallows them now.

There is one small ordering difference. In the single-company branch the old code put loginResult into the map before writing the log, while the new code writes the log inside the login step and then puts the result. The map is not read in between and the log never alters it, so nothing a client can see changes. The @SuppressWarnings("unchecked") on the login step matches how the endpoints already assign the result of login to a Map<String, Object>. The file header also gets a sentence saying that these steps now exist once.

A test should pin the response shapes of both verification endpoints for zero, one and two users. That covers the flag key each one writes, including the trimmed mobile on the password path, and the success-versus-failure difference for zero users. For chooseCompany, it should check that login receives the untrimmed userId, that the key is read from code and mobile as received, and that the login map is returned directly as the data. For reg, it should check that a throwing findById during logging still yields the success result with the login map. In every login path, a throwing userLoginLogService must not change the response.

@@ -5,7 +5,8 @@
  * area code plus mobile, and loads the valid users (one per company) of that mobile. With exactly
  * one user it logs in at once; otherwise it returns the list so the client can call chooseCompany,
  * which refuses unless that flag still exists. Each successful login also writes a login log
- * through a remote service, and a failure there is only logged.
+ * through a remote service, and a failure there is only logged. The flag key, the handling of the
+ * user list after verification and the login-plus-log step are each written once and shared.
  */
 package com.zennerel.web;
 
@@ -116,41 +117,19 @@
 				result.put("isRight", true); 
 				// chooseCompany looks for this flag later. It is written before the user list is
 				// loaded, so it exists whether the account has zero, one or many users.
-				redisService.set(CHOOSE_COMPANY_KEY + code + mobile, true, 600L); // 10分钟内可选择公司
-				// Each AppUser is one company membership of the account, and the size of the list
-				// picks the branch below.
+				redisService.set(chooseCompanyKey(code, mobile), true, 600L); // 10分钟内可选择公司
+				// Each AppUser is one company membership of the account. The shared step logs a
+				// single user in at once and returns the list when there are several.
 				List<AppUser> userList = appUserService.findVaildUser(account.getAccountId());
-				result.put("userList", userList);
-				if (userList.size() == 1) { // 有且只有一家公司
-					result.put("hasManyCompanys", false);
-					Map<String, Object> loginResultMap = new HashMap<>();
-					// With exactly one user the login happens here, so the client never needs
-					// chooseCompany.
-					loginResultMap = apploginService.login(userList.get(0).getUserId(), deviceId);
-					result.put("loginResult", loginResultMap);
-					// A failure in login logging is logged and swallowed, so a logging problem
-					// never turns a completed login into an error response.
-					try {
-						String ip = getRemoteHost(request);
-						BUser bUser =  new BUser();
-						// Copies the same-named properties of the AppUser into a BUser, the type
-						// the log service takes.
-						BeanUtils.copyProperties(userList.get(0), bUser);
-						userLoginLogService.addLoginLog(bUser, ip);
-		            } catch (Exception e) {
-		            	log.error("添加登录日志失败" + e.getMessage(), e);
-		            }
-					return ResultGenerator.genSuccessResult(result);
-				} else if (userList.size() > 1) { // 多家公司
-					result.put("hasManyCompanys", true);
-					result.put("loginResult", null);
-					return ResultGenerator.genSuccessResult(result);
-				} else {// 不存在
-					// When there is no valid user this is still a success with isRight=true and an
-					// empty userList, but without hasManyCompanys or loginResult. Captcha login
-					// reports a failure in the same case.
-					return ResultGenerator.genSuccessResult(result);
+				ApiResult loginResult = loginOrChooseCompany(request, result, userList, deviceId);
+				if (null != loginResult) {
+					return loginResult;
 				}
+				// 不存在
+				// When there is no valid user this is still a success with isRight=true and an
+				// empty userList, but without hasManyCompanys or loginResult. Captcha login
+				// reports a failure in the same case.
+				return ResultGenerator.genSuccessResult(result);
 			} else {// 失败
 				result.put("isRight", false); 
 				return ResultGenerator.genFailResult("请输入正确的密码，或点击右上角菜单通过忘记密码找回", result);
@@ -191,34 +170,18 @@
 		}
 		result.put("isRight", true); 
 		try {
-			redisService.set(CHOOSE_COMPANY_KEY + code + mobile, true, 600L); // 10分钟内可选择公司
+			redisService.set(chooseCompanyKey(code, mobile), true, 600L); // 10分钟内可选择公司
 			// 查询
 			List<AppUser> userList = appUserService.findVaildUserByMobile(mobile, code);
-			result.put("userList", userList);
-			if (userList.size() == 1) { // 有且只有一家公司
-				result.put("hasManyCompanys", false);
-				Map<String, Object> loginResultMap = new HashMap<>();
-				loginResultMap = apploginService.login(userList.get(0).getUserId(), deviceId);
-				result.put("loginResult", loginResultMap);
-				try {
-					String ip = getRemoteHost(request);
-					BUser bUser =  new BUser();
-					BeanUtils.copyProperties(userList.get(0), bUser);
-					userLoginLogService.addLoginLog(bUser, ip);
-	            } catch (Exception e) {
-	            	log.error("添加登录日志失败" + e.getMessage(), e);
-	            }
-				return ResultGenerator.genSuccessResult(result);
-			} else if (userList.size() > 1) { // 多家公司
-				result.put("hasManyCompanys", true);
-				result.put("loginResult", null);
-				return ResultGenerator.genSuccessResult(result);
-			} else {// 不存在
-				// isRight is set back to false although the captcha passed, so an unknown mobile
-				// looks to the client like a failed login.
-				result.put("isRight", false);
-				return ResultGenerator.genFailResult("该用户不存在", result);
-			}
+			ApiResult loginResult = loginOrChooseCompany(request, result, userList, deviceId);
+			if (null != loginResult) {
+				return loginResult;
+			}
+			// 不存在
+			// isRight is set back to false although the captcha passed, so an unknown mobile
+			// looks to the client like a failed login.
+			result.put("isRight", false);
+			return ResultGenerator.genFailResult("该用户不存在", result);
 		} catch(Exception e) {
             log.error(e.getMessage(), e);
         }
@@ -242,7 +205,7 @@
 		}
 		// Login proceeds only while the flag from a successful password or captcha login exists.
 		// The key is built from code and mobile exactly as they arrive here.
-		if (redisService.get(CHOOSE_COMPANY_KEY + code + mobile) == null) { // 须先通过密码或验证码验证
+		if (redisService.get(chooseCompanyKey(code, mobile)) == null) { // 须先通过密码或验证码验证
 			return ResultGenerator.genFailResult("请先通过密码或验证码登录");
 		}
 		try {
@@ -253,16 +216,8 @@
 			AppAccount account = appAccountService.getByMobile(code, mobile);
 			String accountId = account.getAccountId();
 			if (user.getAccountId().equals(accountId)) { // 用户判断
-				Map<String, Object> loginResultMap = new HashMap<>();
-				loginResultMap = apploginService.login(userId, deviceId);
-				try {
-					String ip = getRemoteHost(request);
-					BUser bUser =  new BUser();
-					BeanUtils.copyProperties(user, bUser);
-					userLoginLogService.addLoginLog(bUser, ip);
-	            } catch (Exception e) {
-	            	log.error("添加登录日志失败" + e.getMessage(), e);
-	            }
+				// Login uses the userId as received; the log is built from the user looked up above.
+				Map<String, Object> loginResultMap = loginAndRecord(request, userId, user, deviceId);
 				// Unlike the other login endpoints, the login map itself is returned as the data,
 				// not nested under loginResult.
 				return ResultGenerator.genSuccessResult(loginResultMap);
@@ -410,18 +365,9 @@
     		log.info("{}注册登录成功", userId);
     		log.info("返回参数：{}", resultMap);
     		
-    		try {
-    			 // 添加登录日志
-                String ip = getRemoteHost(request);
-                BUser bUser =  new BUser();
-                // Reloads the stored user so the log entry is built from persisted fields.
-                AppUser appUser = appUserService.findById(userId);
-                BeanUtils.copyProperties(appUser, bUser);
-                userLoginLogService.addLoginLog(bUser, ip);
-                
-            } catch (Exception e) {
-                log.error("添加登录日志失败" + e.getMessage(), e);
-            }
+    		// 添加登录日志. No user is passed, so the stored user is reloaded and the log entry is
+    		// built from persisted fields; a failed reload is only logged.
+    		addLoginLog(request, userId, null);
     	} catch (Exception e) {
             // Any failure in registration or in the first login returns the registration-failed
             // result.
@@ -538,6 +484,66 @@
 		}
 		// Success is returned only when no validation call threw.
 		return ResultGenerator.genSuccessResult("验证成功");
+	}
+	
+	/**
+	 * 多公司选择标记的键，区号和手机号按调用方传入的样子拼接
+	 */
+	private String chooseCompanyKey(String code, String mobile) {
+		return CHOOSE_COMPANY_KEY + code + mobile;
+	}
+	
+	/**
+	 * 密码或验证码验证通过后的公共处理
+	 * 
+	 * Puts userList into the result. With exactly one user it logs that user in at once, so the
+	 * client never needs chooseCompany; with several it returns the list for chooseCompany. Both
+	 * cases return a success result. With no valid user it returns null and the caller answers in
+	 * its own way.
+	 */
+	private ApiResult loginOrChooseCompany(HttpServletRequest request, Map<String, Object> result, List<AppUser> userList, String deviceId) throws Exception {
+		result.put("userList", userList);
+		if (userList.size() == 1) { // 有且只有一家公司
+			AppUser user = userList.get(0);
+			result.put("hasManyCompanys", false);
+			result.put("loginResult", loginAndRecord(request, user.getUserId(), user, deviceId));
+			return ResultGenerator.genSuccessResult(result);
+		} else if (userList.size() > 1) { // 多家公司
+			result.put("hasManyCompanys", true);
+			result.put("loginResult", null);
+			return ResultGenerator.genSuccessResult(result);
+		}
+		return null;
+	}
+	
+	/**
+	 * 登录指定用户并添加登录日志，返回登录结果
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> loginAndRecord(HttpServletRequest request, String userId, AppUser user, String deviceId) throws Exception {
+		Map<String, Object> loginResultMap = apploginService.login(userId, deviceId);
+		addLoginLog(request, userId, user);
+		return loginResultMap;
+	}
+	
+	/**
+	 * 添加登录日志
+	 * 
+	 * A null user is reloaded by userId. Any failure, the reload included, is logged and
+	 * swallowed, so a logging problem never turns a completed login into an error response.
+	 */
+	private void addLoginLog(HttpServletRequest request, String userId, AppUser user) {
+		try {
+			String ip = getRemoteHost(request);
+			AppUser logUser = (null != user) ? user : appUserService.findById(userId);
+			BUser bUser =  new BUser();
+			// Copies the same-named properties of the AppUser into a BUser, the type the log
+			// service takes.
+			BeanUtils.copyProperties(logUser, bUser);
+			userLoginLogService.addLoginLog(bUser, ip);
+		} catch (Exception e) {
+			log.error("添加登录日志失败" + e.getMessage(), e);
+		}
 	}
 	
 	/*************************************账号密码处理 ********************************************/
